A teacher test review carries one set of totals for the whole test, plus flat student rows that each belong to a division. Nothing in the model says how a single division did, so any screen that wants this must match, count and parse the rows itself. For each division, the review should give its students, how many have and have not submitted, the average percentage and the highest one. A division without scores must not look like one that scored zero, and students whose division is missing from the division list must still be counted. Parsing of the server response must stay as it is.

The model today is a plain mapping of the JSON. The counts at the end of `Data`, `totalSubmission` and `totalPending`, cover the test as a whole, and they are nullable so that an absent count is not mistaken for zero. A `Student` row carries its own `grade_division` label, and a `Division` carries a `division_id` and a `grade_division`. The two sides can be joined, but nothing in the model joins them, so the result of one division exists only implicitly in the rows.

That pushes the work onto the callers. `ReviewTestResultActivity` already keeps a temporary list of `Student` rows and a `Comparator` over them, and the list adapter takes a bare `List` of `Student`. A screen that narrows the rows to one division and then wants an average probably has to repeat the matching and the percentage parsing there. Both steps depend only on the model's own fields, so they belong next to those fields.

I want one method on `Data`, `divisionSummaries()`, which returns a `DivisionSummary` per division. The summary holds the `Division` and its student rows, and everything else is computed from those rows. Returning the rows together with the figures means that a caller can hand `students` straight to a list and show the counts above it, without a separate filtering method whose matching rule might drift from the one used for the figures.

Matching uses `division_id` only. The label is display text, and two rows could spell it differently, whereas the id is the shared key. The order follows `divisionList`, so that summaries line up with the options the teacher sees, and a repeated id is kept once. A student whose division is absent from `divisionList` would vanish under a simple loop over that list, so I append a summary for each remaining id, labelled from the first row that carries it. Listed divisions without any rows still get a summary, with an empty list.

The delicate part is how Gson builds `Student`. Because `reason` has no default, there is no no-argument constructor, so a key missing from the JSON leaves a null in a property that Kotlin types as a non-null `String`. Calling `trim()` directly on such a `percentage` would fail at run time. Giving `reason` a default would let the constructor run, but then a missing `result_id` would presumably arrive as its declared default instead of null, and callers might notice that. I therefore leave construction alone and read `percentage` and the row's `grade_division` through `orEmpty()`, which accepts a null at run time.

`percentage` is text, so `percentageOrNull()` trims it, accepts an optional trailing percent sign, and returns null for anything that is not a finite number. I include the finite check because `toDoubleOrNull()` accepts the text "NaN", and a single such row would turn the average of the whole division into NaN. I do not know that the server ever sends a percent sign, but accepting one costs nothing and avoids silently losing the row.

Whether a student has submitted is a separate question from whether the percentage is readable. A pending student may well come with "0" as the percentage, and counting that as a score would drag the average down. I use `result_id` instead: null or zero means that there is no result yet. That reading is an inference from the field's name and type, so it should be checked against a real response. A row with a result but an unreadable percentage counts as submitted and stays out of the average and the maximum.

Take a `divisionList` of 9-A with id 1 and 9-B with id 2. Three rows have division id 1: result 11 with "80", result 12 with "65.5%", and a null result with an empty percentage. A fourth row has division id 3, label 9-C, result 14 and "40". Today the model offers only these rows and the totals for the whole test. With the new method, 9-A has three students, two submissions, one pending, an average of 72.75 and a highest value of 80. 9-B has zero for all three counts and null for both percentages. 9-C follows last with one student, one submission and 40 for both percentages.

The null for 9-B follows the convention that the KDoc on `Data` already sets for its counts. Calling `average()` on an empty list gives NaN, which would end up on screen as text, so the empty case is handled before it. For the highest value I sort in descending order and take the first element, which works on any Kotlin version and is cheap for lists the size of a class.

All derived figures are getters or functions without backing fields. Gson works on fields, so neither reading nor writing the JSON changes, and the `copy` and constructor signatures of the existing classes stay the same. `DivisionSummary` is `Serializable` like its neighbours. New members do alter the implicit serial version of `Data` and `Student`, so it has to be checked that no copy written with Java serialization is kept across an app update. Passing the objects between screens is unaffected.

A test should parse JSON through Gson instead of calling constructors, because only that path produces the null strings. It should pin down a row without a `percentage` key, a pending row with "0", a division with no rows, a repeated division id, and a row whose division is not listed. It should also assert that the student counts of all summaries add up to the number of rows, since that is the property a careless join would break first.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON teacher test review onto Kotlin objects through Gson's SerializedName keys, with one
  * Data object holding the test's details, its student rows and its division options. Every nested
- * class is Serializable, so the parsed tree can be stored or passed whole as one object.
+ * class is Serializable, so the parsed tree can be stored or passed whole as one object. Data can
+ * also break its student rows down into one result summary per division.
  */
 package com.albebex.app.model
 
@@ -18,7 +19,8 @@
     /**
      * Every parameter has a default, so Kotlin adds a no-argument constructor and keys missing
      * from the JSON keep these defaults. The three count fields default to null, so an absent
-     * count stays distinguishable from zero.
+     * count stays distinguishable from zero. They cover the whole test as the server reports it;
+     * the figures per division come from divisionSummaries() and are counted from the rows.
      */
     data class Data(
         @SerializedName("id")
@@ -61,6 +63,22 @@
         val totalPending: Int? = null
     ) : Serializable {
         /**
+         * One summary per division, in the order of divisionList. Divisions that appear only in
+         * the student rows follow at the end, so every student is counted exactly once.
+         */
+        fun divisionSummaries(): List<DivisionSummary> {
+            val rowsByDivision = students.groupBy { it.division_id }
+            val listed = divisionList.distinctBy { it.division_id }
+            val listedIds = listed.map { it.division_id }.toSet()
+            val unlisted = rowsByDivision
+                .filterKeys { it !in listedIds }
+                .map { (id, rows) -> Division(id, rows.first().grade_division.orEmpty()) }
+            return (listed + unlisted).map { division ->
+                DivisionSummary(division, rowsByDivision[division.division_id].orEmpty())
+            }
+        }
+
+        /**
          * Because reason has no default, Student has no no-argument constructor, so Gson creates
          * it without running the constructor and missing keys become null or zero instead of the
          * defaults shown.
@@ -82,11 +100,25 @@
             var grade_division: String = "",
             @SerializedName("reason")
             var reason: String?
-        ) : Serializable
+        ) : Serializable {
+            /** A null or zero result_id means that the student has no result yet. */
+            val hasResult: Boolean
+                get() = (result_id ?: 0) != 0
+
+            /**
+             * The percentage as a number, or null if it is not a finite one. orEmpty() is needed
+             * because Gson leaves percentage null when its key is missing.
+             */
+            fun percentageOrNull(): Double? =
+                percentage.orEmpty().trim().removeSuffix("%").trim()
+                    .toDoubleOrNull()
+                    ?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
 
         /**
          * Uses the same division_id and grade_division keys as Student, so a division's id and
-         * label parse identically in both places.
+         * label parse identically in both places. Rows are matched to a division by division_id
+         * alone; the label is only for display.
          */
         data class Division(
             @SerializedName("division_id")
@@ -94,5 +126,33 @@
             @SerializedName("grade_division")
             val grade_division: String = ""
         ) : Serializable
+
+        /**
+         * The results of one division, derived from its student rows and not part of the JSON.
+         * Both percentages are null when no student has a readable score, so that case stays
+         * distinguishable from a score of zero.
+         */
+        data class DivisionSummary(
+            val division: Division,
+            val students: List<Student>
+        ) : Serializable {
+            val totalStudents: Int
+                get() = students.size
+
+            val totalSubmission: Int
+                get() = students.count { it.hasResult }
+
+            val totalPending: Int
+                get() = totalStudents - totalSubmission
+
+            val avgPercentage: Double?
+                get() = percentages().takeIf { it.isNotEmpty() }?.average()
+
+            val highestPercentage: Double?
+                get() = percentages().sortedDescending().firstOrNull()
+
+            private fun percentages(): List<Double> =
+                students.filter { it.hasResult }.mapNotNull { it.percentageOrNull() }
+        }
     }
 }
